Tapping submit on the charter form a second time while the first application is still being sent fires another identical request, so one charter can be applied for twice. The submit button should be unavailable while a request is in flight and usable again once the server answers.

Today submit() builds the request URL from the encoded fields and the chosen type, then starts a plain Thread that calls HttpHelper.getServerGetResult and posts the reply to the UI thread as a toast. Nothing marks that a request is running. The listener set in onCreate calls submit() on every click. A user who taps again because the network is slow starts a second thread with the same URL. Take a complete form where the first tap is still waiting. A second tap now sends a second GET with identical parameters, which is probably stored as a second charter application, and the user gets two toasts. With the change, the second tap does nothing because the button is disabled. Only one request goes out and one toast appears.

The simplest fix is to disable the button right before the thread starts and enable it again in the Runnable that already runs on the UI thread when the reply arrives. I keep the button in a field, assigned where onCreate already looks it up with findViewById(R.id.submit), so submit() does not need to look it up twice. A boolean "sending" flag checked at the top of submit() would also block the duplicate. But the user would get no visible sign, and a disabled view already swallows clicks, so the flag adds nothing. I name the field submitButton so it does not share a name with the method submit().

The early returns for an empty field or a missing type all happen before the button is disabled. An incomplete form still shows "请填写完整的包车信息" and leaves the button usable, as now. An UnsupportedEncodingException is also thrown before that point, so it cannot leave the button stuck. Re-enabling happens as the first statement of the reply Runnable, before the toast, so it covers both the "提交失败" path and the server-message path.

A test should click submit on a filled form and check that the button reports isEnabled() false until the reply toast appears, then true afterwards. It should also check that a click on a form with an empty field leaves the button enabled.

@@ -39,6 +39,9 @@
 
 	private Spinner busType;
 
+	/** 提交按钮，申请发送期间不可点击 **/
+	private View submitButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +65,8 @@
 		}
 		busType = (Spinner) findViewById(R.id.bustype);
 		busType.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types));
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -91,11 +95,15 @@
 			// count (v[4]) and the contact (v[5]).
 			final String url = LocalUrl.Submit_BusContracts(v[0], v[1], v[2], v[3], v[4],
 					URLEncoder.encode(type.toString(), "utf-8"), v[5], v[6]);
+			// Only one application may be in flight at a time; the button comes back with the
+			// server's reply, whatever it is.
+			submitButton.setEnabled(false);
 			new Thread() {
 				public void run() {
 					final String result = HttpHelper.getServerGetResult(url);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							submitButton.setEnabled(true);
 							// Any reply other than "error" is shown as it stands, so the server's
 							// own message reaches the user.
 							T.showLong(BaocheServiceActivity.this, result.equals("error") ? "提交失败" : result);
